The annotated class scanner only collects a class when one of the requested annotation types sits directly on it, or reaches it through `@Inherited`. Matching is by exact annotation type. A class annotated with a composed annotation, such as a custom marker that is itself annotated with a requested annotation, is never found. That makes layered or stereotype-style annotations impossible to discover.

The scanner should be able to follow meta-annotations transitively, safely even when annotation types annotate themselves. This must be opt-in and off by default, so existing scans return exactly what they return today.

Today the scanner loads every `.class` resource under the requested packages. It walks `clazz.getAnnotations()` and asks `isAnnotationRequired` whether each annotation's `annotationType()` is identical to one of the configured `annotations`. The comment inside that loop says it plainly: matching uses exact identity, and meta-annotations and subtypes do not count. So the only ways a class can match are a requested annotation placed on it directly, or one picked up from a superclass because that annotation is `@Inherited`.

That leaves a real gap for a scanner whose whole job is finding annotated classes. Say a project defines `@Component`, then `@Service` annotated with `@Component`, and puts `@Service` on a class `Foo`. A scan for `Component` walks Foo's annotations and sees only `@Service`. `Service == Component` is false, so Foo is skipped. The caller has no way to ask "anything that is a Component, however it was declared". Composed annotations are a common pattern, and the scanner cannot serve it.

I do not want to change the default behaviour. The existing test builds `new AnnotatedClassScanner(Annotated.class)` and expects `Marked` among the results of scanning `org.torrirex.annotation`. Other callers probably rely on the exact-identity semantics too. Turning meta-annotation matching on for everyone could silently widen the result sets. So the feature is a switch that starts as false.

There are two natural ways to expose the switch. One is a new constructor argument; the other is a setter. I provide both. The existing two-argument constructor delegates to a new `(ClassLoader, boolean, Class<? extends Annotation>...)` constructor with `false`, so the one-argument constructor keeps going through it unchanged. Overload resolution stays unambiguous. `new AnnotatedClassScanner(Annotated.class)` only fits the varargs constructor. `new AnnotatedClassScanner(loader)` fits the `(ClassLoader, Class...)` form, because a missing boolean rules out the new one. The setter `setMetaAnnotationsEnabled` returns the scanner itself, so a caller can write `new AnnotatedClassScanner(Component.class).setMetaAnnotationsEnabled(true).scan(packages)` without a temporary. A getter `isMetaAnnotationsEnabled` completes the pair.

The matching logic moves into a new recursive helper on the inner resource scanner, `isAnnotationTypeRequired(annotationType, visited)`. It first does exactly what `isAnnotationRequired` does today: compare the type by identity against every configured annotation class, and return true on a hit. Only when that fails and the switch is on does it look at the annotation type's own annotations. It recurses into each of their types. `isAnnotationRequired` becomes a thin wrapper that starts the search with a fresh `HashSet`.

Cycles are the main hazard. Annotation types annotate each other all the time. `Documented` carries `@Documented`, and `Retention` carries `@Retention`, so a naive recursion would never end on the very first class it meets. The `visited` set guards that: the helper adds the current type before descending and returns false if the type was already there. Sharing one visited set across sibling branches of the same search is sound. Whether a type leads to a requested annotation depends only on the type, so a type already explored without success cannot succeed the second time.

I considered limiting the search to a single level of meta-annotation, since that covers the plain `@Service` on `@Component` case. But stereotypes are often stacked, such as a `@RestService` annotated with `@Service`. One level would make the feature feel arbitrary. Transitive search with a visited set costs little more and answers the question a caller actually means.

I also considered skipping the `java.lang.annotation` types during descent, for speed. That would add a package-name rule that callers have to know about. The visited set already bounds the work: each annotation type is expanded at most once per searched annotation. The JDK meta-annotations have only a handful of annotations each. I leave them in the walk. A caller who asks for `Documented.class` with the switch on then gets every class whose annotations are documented, which is what the question literally means.

One subtlety is that `annotationType.getAnnotations()` only reports annotations with runtime retention. A meta-annotation declared with class or source retention is invisible to reflection and will not be followed. That is the same limitation the direct match already has, since `clazz.getAnnotations()` has it too. I mention runtime retention in the setter's documentation so nobody is surprised.

The empty-list path needs a word. When `annotations` is null or empty, `onResource` collects every loadable class and never calls `isAnnotationRequired`. The new helper is therefore never reached with a null array, so its loop over `annotations` is as safe as the old one. The switch has no effect in that mode. I state that in the comment beside the check, so the two settings are not read as interacting.

Several comments become false or incomplete and need mending. The comment in `isAnnotationRequired` claiming meta-annotations never count now holds only when the switch is off. The same comment in the new helper drops that claim and keeps the part about subtypes. The comment about `@Inherited` in `onResource` gains a sentence saying that, when enabled, a class can also match through the annotations on its annotation types. The class javadoc, the javadoc of `scan(String[], boolean)` and the javadoc of the inner `AnnotatedClassResourceScanner` get a sentence each, because they describe what "annotated" means for this scanner.

To show the values with the example above: with `Service` meta-annotated by `Component` at runtime retention and `Foo` annotated with `@Service`, a scan for `Component` with the switch off still compares `Service` against `Component` only, gets false, and Foo stays out, exactly as today. With the switch on, the identity check fails and `Service` goes into visited. The helper then walks `Service.class.getAnnotations()`, which includes `@Component`. The recursive call compares `Component == Component`, returns true, and Foo is added to `classes`. A plain class carrying only `@Deprecated` runs the same walk through `Documented`, `Retention` and `Target` with the switch on. Each is visited once, and the search ends with false.

Tests should pin down four things. Default-constructed scanners keep exact matching: the existing `Marked` assertion, plus a composed-annotation class that must not appear. With the switch on, a directly meta-annotated class and a two-level meta-annotated class both appear. A scan for a type like `Documented` with the switch on terminates and does not overflow the stack. The boolean constructor and the setter produce the same results. Nothing else about `scan` moves: it still clears and refills the shared set, still rethrows `IOException` as `AnnotationException`, and still logs and skips classes that fail to load.

@@ -12,6 +12,11 @@
 
 /**
  * The annotated class scanner extracts classes with the giving annotations.
+ * <p>
+ * By default a class matches only when one of the giving annotation types is present on it,
+ * directly or inherited through {@code @Inherited}. Meta-annotation matching can be enabled so
+ * that a class also matches when one of its annotation types is itself annotated, directly or
+ * transitively, with one of the giving annotations.
  */
 public class AnnotatedClassScanner {
     /**
@@ -30,6 +35,11 @@
     private Class<? extends Annotation>[] annotations;
 
     /**
+     * Whether annotations carried by the annotation types themselves are followed.
+     */
+    private boolean metaAnnotationsEnabled;
+
+    /**
      * Class loader to use to read the classes.
      */
     private final ClassLoader classloader;
@@ -50,9 +60,22 @@
      * @param annotations annotations to scan.
      */
     public AnnotatedClassScanner(ClassLoader classloader, Class<? extends Annotation>... annotations) {
+        this(classloader, false, annotations);
+    }
+
+    /**
+     * Creates a class scanner instance.
+     *
+     * @param classloader            Class loader to use to read the classes.
+     * @param metaAnnotationsEnabled True to also match classes through meta-annotations.
+     * @param annotations            annotations to scan.
+     */
+    public AnnotatedClassScanner(ClassLoader classloader, boolean metaAnnotationsEnabled,
+                                 Class<? extends Annotation>... annotations) {
         this.classloader = classloader;
         this.classes = new HashSet<Class<?>>();
         this.annotations = annotations;
+        this.metaAnnotationsEnabled = metaAnnotationsEnabled;
     }
 
     /**
@@ -67,6 +90,31 @@
     }
 
     /**
+     * Returns whether meta-annotations are followed while matching.
+     *
+     * @return True if a class also matches through annotations placed on its annotation types,
+     *         False otherwise.
+     */
+    public boolean isMetaAnnotationsEnabled() {
+        return metaAnnotationsEnabled;
+    }
+
+    /**
+     * Enables or disables meta-annotation matching. When enabled, a class matches if one of its
+     * annotations is one of the scanned annotations, or if one of its annotation types is itself
+     * annotated, directly or through further annotation types, with one of the scanned annotations.
+     * Only meta-annotations with runtime retention can be followed. Disabled by default.
+     *
+     * @param metaAnnotationsEnabled True to follow meta-annotations, False to match the annotation
+     *                               types exactly.
+     * @return This scanner.
+     */
+    public AnnotatedClassScanner setMetaAnnotationsEnabled(boolean metaAnnotationsEnabled) {
+        this.metaAnnotationsEnabled = metaAnnotationsEnabled;
+        return this;
+    }
+
+    /**
      * Scans the given folders for annotated classes.
      *
      * @param packages Packages.
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Scans the given folders for annotated classes.
+     * Scans the given folders for annotated classes. Meta-annotations are followed only when they
+     * are enabled on this scanner.
      *
      * @param packages  Packages.
      * @param recursive Scan recursive.
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Class scanner.
+     * Class scanner. Matches the loaded classes against the scanned annotations, following
+     * meta-annotations when they are enabled.
      */
     class AnnotatedClassResourceScanner implements ClassLoaderUtilities.ResourceCallback {
         /**
@@ -108,10 +158,31 @@
          * @return True if the annotation is required, False otherwise.
          */
         private boolean isAnnotationRequired(Annotation annotation) {
+            // Without meta-annotations only the annotation type itself is compared.
+            return isAnnotationTypeRequired(annotation.annotationType(), new HashSet<Class<?>>());
+        }
+
+        /**
+         * Determine if the annotation type is required, following its meta-annotations when enabled.
+         *
+         * @param annotationType Annotation type to check.
+         * @param visited        Annotation types already followed during the current search.
+         * @return True if the annotation type is required, False otherwise.
+         */
+        private boolean isAnnotationTypeRequired(Class<? extends Annotation> annotationType, Set<Class<?>> visited) {
             for (Class<? extends Annotation> annotationClass : annotations) {
-                // Matching uses exact identity of the annotation type. Meta-annotations and
-                // subtypes do not count.
-                if (annotation.annotationType() == annotationClass) {
+                // Matching uses exact identity of the annotation type. Subtypes do not count.
+                if (annotationType == annotationClass) {
+                    return true;
+                }
+            }
+            if (!metaAnnotationsEnabled || !visited.add(annotationType)) {
+                return false;
+            }
+            // Annotation types may annotate each other or themselves (Documented is itself
+            // Documented), so each type is followed only once per search.
+            for (Annotation metaAnnotation : annotationType.getAnnotations()) {
+                if (isAnnotationTypeRequired(metaAnnotation.annotationType(), visited)) {
                     return true;
                 }
             }
@@ -131,10 +202,13 @@
                 String className = ClassUtilities.fileToClass(name);
                 try {
                     Class<?> clazz = classloader.loadClass(className);
-                    // A null or empty annotation list means every loadable class is collected.
+                    // A null or empty annotation list means every loadable class is collected,
+                    // whatever the meta-annotation setting.
                     if (annotations != null && annotations.length != 0) {
                         // Class.getAnnotations also returns annotations inherited through
-                        // @Inherited, so a subclass can match through its super class.
+                        // @Inherited, so a subclass can match through its super class. With
+                        // meta-annotations enabled, a class can also match through the
+                        // annotations placed on its annotation types.
                         for (Annotation annotation : clazz.getAnnotations()) {
                             if (isAnnotationRequired(annotation)) {
                                 classes.add(clazz);
